The zodiac lookup only rejects a month outside 1–12 or a day outside 1–31, so dates that cannot exist still get a real sign. February 30 comes back as ♓'s name and April 31 as ♉'s, though neither date occurs in any year. A birthday that was parsed or entered wrongly then shows up on a profile as a plausible sign instead of the existing fallback name. Each month's day limit should be respected, with February 29 still accepted because no year is given. Valid dates must keep their current results.

Today `getConstellation` guards its input with one flat check: `month <= 0 || day <= 0 || month > 12 || day > 31`. Anything inside that box goes straight to the edge-day table. The table is only compared with `day < constellationEdgeDay[month + -1]`, so any day past the edge picks `month % 12`, however far past it is. The function never learns how long each month really is, and that is the whole cause of the gap.

Two examples with their values. For month 2, day 30 the guard passes, the edge for February is 19, 30 is not below 19, and the index is 2 % 12 = 2, which is "双鱼座". For month 4, day 31 the edge is 21, and the index is 4, which is "金牛座". With the change both inputs give "猴年马月座", the name the function already returns for month 13 or day 0. February 29 passes the new check because 29 is allowed, and it keeps giving "双鱼座". Every date that exists in some year gives the same result as before, because the indexing expression is untouched.

This matters for callers. A date utility calls `getConstellation(month, day)`, probably with parts taken from a stored birthday, and the profile screen passes the returned name to `getZodiacSymbol`. An impossible date therefore shows a confident symbol. With the fallback name, `getZodiacSymbol` matches none of its substrings and returns an empty string, so nothing misleading is shown.

I want a table of the longest possible length of each month: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February is 29 because the method takes no year and cannot tell leap years apart. Rejecting February 29 would wrongly drop real leap-day birthdays. A stricter check would need a year parameter, and that changes the public signature the date utility relies on.

I also considered building a calendar object and setting it to lenient false. That pulls in locale and time-zone state just to answer a bounds question, and it still needs a year. A plain int table sits well next to `HEX_DIGITS` and the other literal tables in the file.

The range test moves into a small private helper, `isValidMonthDay`. It first checks that the month lies in 1 to the table's length, which is 12, so it keeps the existing month bounds exactly. Only then does it index the table, so month 0 or 13 can never cause an out-of-bounds read. The day must be above 0 and at most the month's limit, and that keeps the old `day <= 0` rejection. The old `day > 31` bound follows from the table, since no entry exceeds 31. The helper is private, so no caller-facing name changes, and the fallback string literal stays where it is.

The comments need attention as well. The file header describes the sign lookup only as working "from a month and day", so I extend it to say that impossible dates give a fallback name. The guard in `getConstellation` gets a short comment naming April 31 and February 30 as rejected and February 29 as accepted, so nobody later "fixes" the leap day away. The existing comment about March 21 and December 22 stays true, because those dates pass the new check and index exactly as before.

Tests should pin down the new boundaries on both sides. April 30 still gives "金牛座" and April 31 gives the fallback. February 29 gives "双鱼座" and February 30 gives the fallback. June 31, September 31 and November 31 give the fallback. January 31 and December 31 still give their signs ("水瓶座" and "魔羯座"). Month 0, month 13, day 0 and negative values keep returning the fallback. A sweep over every real month-day pair should also match the old results, to show that valid input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers: uppercase hex for bytes, decimal formatting with a caller's pattern, a
- * zodiac sign name from a month and day, that name's Unicode symbol, and an emptiness test that
- * also counts the text "null" as empty.
+ * zodiac sign name from a month and day (dates that cannot occur in any year give a fallback
+ * name), that name's Unicode symbol, and an emptiness test that also counts the text "null" as
+ * empty.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 
 public class FormatUtil {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Longest possible length of each month; February allows 29 because no year is known here.
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     static {
         new DecimalFormat("###,###,###,##0.00");
@@ -42,7 +46,9 @@
         // Each entry is the first day in that month that belongs to the next sign; the names start
         // with the sign shown as ♑.
         int[] constellationEdgeDay = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
-        if (month <= 0 || day <= 0 || month > 12 || day > 31) {
+        // Month and day must form a date that exists in at least one year: April 31 and
+        // February 30 are rejected like month 13, while February 29 is accepted.
+        if (!isValidMonthDay(month, day)) {
             return "猴年马月座";
         }
         // March 21 is not below its edge of 21, so the index is 3 % 12 = 3 (♈); March 20 gives
@@ -108,4 +114,12 @@
 
         return isEmpty || isNullText;
     }
+
+    private static boolean isValidMonthDay(int month, int day) {
+        // Check the month first so the table is never indexed out of range.
+        if (month <= 0 || month > MAX_DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return day > 0 && day <= MAX_DAYS_IN_MONTH[month - 1];
+    }
 }
